Today a QQ profile answer that lacks any of country, city or province is treated as a complete failure: the profile is not saved and the request reports an error, even though nickname, gender and avatar arrived fine. Worse, when parsing stops partway, the fields read before the failure stay in the public profile object, so callers can see a half-filled profile next to a failed result. Location should be optional in the same way the user id already is. A missing required field should fail cleanly and leave the profile untouched.

When ret is 0, parseQQQueryUserInfoResponse writes each value straight into the public info object as it reads it. The order is nickname, gender, the avatar (qq_face_url if present, otherwise figureurl), an optional user_id, then country, city and province. Only after all of that does it log and call QQUserTableModel.savePersonInfo. Any JSONException, which getString probably throws for a missing key, drops into the catch, prints the trace and sets ret to -1.

This causes two separate problems. The first is that location is all-or-nothing. Country, city and province are read with plain getString, so an answer that omits any one of them fails the whole parse. That happens even though the identity fields that matter most, nickname, gender and avatar, were read successfully. The user id already shows the intended treatment for optional data: it is guarded by has and otherwise left as it was. Location is less essential than the user id, yet it is held to a stricter rule.

The second problem is the half-written state. The comment at the top of the method admits that fields assigned before a throw keep their values. Because info is a public field that callers read after the response is handed back, a failed parse can leave nickName, gender and the picture URLs set while ret says -1. The request builds the response with only the openId and hands it to its handler. A handler that looks at info without checking ret first sees a profile that is neither empty nor consistent.

My fix splits the method into a read phase and a commit phase, both still inside the same try. Every value goes into a local first. Nickname, gender and the avatar stay required. User id, country, city and province go through one small helper, readOptionalString, which returns getString when has reports the key and otherwise returns a fallback. For each optional field the fallback is the value info already holds, which is exactly how user_id behaves today. This matters for a fresh response, where those fields are whatever the constructor of UserInnerPersonInfo leaves, probably null. I deliberately avoid inventing a placeholder value such as an empty string. That would change what gets stored and what toString prints in a way nothing asks for.

I keep the commit phase inside the try rather than after it. setPicURLs and savePersonInfo could be declared to throw JSONException; I have not confirmed that, and moving them outside the try might not compile. Within the commit phase I call setPicURLs first, before any plain field assignment. If that call fails, nickName, gender, userId and the location fields are still untouched. The plain assignments that follow cannot throw. Logger.d and savePersonInfo come last, as before.

I considered an alternative: keep the direct assignments and snapshot the old values so they can be restored in the catch. That is more code and easier to get wrong than reading into locals. I also considered a broad optString-style lookup for everything, but that would hide a missing nickname or avatar, which should still fail. A key that is present but unreadable still throws through the helper's getString, so a malformed optional value is treated as strictly as a required one.

Take an answer with ret 0, nickname "a", gender "m", figureurl "u" and country "c", but no city and no province. Under the present lines, nickName, gender, the picture fields and country are assigned, getString for city throws, savePersonInfo is skipped and ret becomes -1. Under the new lines, all reads succeed: city and province fall back to what info holds. The picture URLs, nickname, gender, country and the unchanged user id are committed, the profile is saved and ret stays 0.

Now take an answer with ret 0, nickname "a", figureurl "u" and full location, but no gender. Today nickName is already set to "a" when getString for gender throws, so info shows "a" while ret is -1. With the change, the throw happens during the read phase, before info is touched. info keeps only its openId and whatever defaults it was created with, ret is -1 and nothing is saved.

Three edge cases matter. First, when qq_face_url is present, figureurl is never consulted; that precedence is unchanged. Second, the order of reads is the same as before, so an answer missing several required keys still fails on the same one first, though that is not observable anyway. Third, toString still prints null for any field never filled, which remains true because the optional fields only ever keep what info already held.

Besides the method body, two other comments need updating so they stay accurate. The class header currently says ret 0 copies the location as if it were required; it should state which fields are required and which are optional, and that a missing required field fails before info changes. The javadoc on info should say that after a failed parse it still holds only what the constructor set. The user-facing difference is intentional and limited: answers that lack some location keys now succeed instead of reporting -1, and failed parses no longer leave partial profile data in info. Every call the request makes today still compiles and behaves the same for complete answers.

A test should pin down four cases. An answer missing only city should give ret 0, the given country and province, and city unchanged from before the parse. An answer missing gender should give ret -1 with nickName still unset. An answer carrying both avatar keys should take qq_face_url. Finally, an answer where a present location key holds something getString rejects should still give ret -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a QQ profile lookup in a UserInnerPersonInfo whose openId is set at
  * construction. parseJson reads the shared header through parseBaseJson. Only when ret is 0 does
- * it copy nickname, gender, avatar, an optional user id and the location into info and store it
- * through QQUserTableModel. Any other ret is only logged as a warning. toString appends the
+ * it read nickname, gender and avatar as required fields and the user id, country, city and
+ * province as optional ones, then copy them into info and store it through QQUserTableModel.
+ * A missing required field fails the parse before info changes. Any other ret is only logged as a
+ * warning. toString appends the
  * profile fields to the base string.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
@@ -29,7 +31,8 @@
 
     /**
      * Public and filled in place by parsing, so callers read the profile from here after the
-     * response is handed over.
+     * response is handed over. When a required field is missing it keeps only what the
+     * constructor set.
      */
     public UserInnerPersonInfo info = new UserInnerPersonInfo();
 
@@ -48,11 +51,12 @@
     }
 
     private void parseQQQueryUserInfoResponse(SafeJSONObject jsonObj) {
-        // If a read throws, fields assigned before it keep their values, savePersonInfo is
-        // skipped and the answer becomes a failure (ret -1).
+        // Every value is read into locals before info is touched, so a missing required field
+        // (nickname, gender or avatar) leaves info as it was, skips savePersonInfo and turns the
+        // answer into a failure (ret -1).
         try {
-            info.nickName = jsonObj.getString(PARAM_NICKNAME);
-            info.gender = jsonObj.getString(PARAM_GENDER);
+            String nickName = jsonObj.getString(PARAM_NICKNAME);
+            String gender = jsonObj.getString(PARAM_GENDER);
             String pictureURL;
             // qq_face_url wins whenever the key is present; figureurl is read only when it is
             // absent.
@@ -61,24 +65,41 @@
             } else {
                 pictureURL = jsonObj.getString(PARAM_PICTURE);
             }
+            // user_id and the location are optional, so a missing key keeps the value info
+            // already holds instead of ending the parse early.
+            String userId = readOptionalString(jsonObj, PARAM_USERID, info.userId);
+            String country = readOptionalString(jsonObj, PARAM_COUNTRY, info.country);
+            String city = readOptionalString(jsonObj, PARAM_CITY, info.city);
+            String province = readOptionalString(jsonObj, PARAM_PROVINCE, info.province);
 
-            // A single URL is passed in for the QQ platform; toString later reports pictureSmall,
-            // pictureMiddle and pictureLarge from info.
+            // All reads succeeded. The picture URLs are set first so that nothing else changes if
+            // that call fails. A single URL is passed in for the QQ platform; toString later
+            // reports pictureSmall, pictureMiddle and pictureLarge from info.
             info.setPicURLs(ePlatform.QQ, pictureURL);
-            // user_id is optional, so a missing key leaves userId as it was instead of ending the
-            // parse early.
-            if (jsonObj.has(PARAM_USERID)) {
-                info.userId = jsonObj.getString(PARAM_USERID);
-            }
-            info.country = jsonObj.getString(PARAM_COUNTRY);
-            info.city = jsonObj.getString(PARAM_CITY);
-            info.province = jsonObj.getString(PARAM_PROVINCE);
+            info.nickName = nickName;
+            info.gender = gender;
+            info.userId = userId;
+            info.country = country;
+            info.city = city;
+            info.province = province;
             Logger.d("YSDK_USER_QQ", info.toString());
             QQUserTableModel.savePersonInfo(info);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = -1;
         }
+    }
+
+    /**
+     * Reads key as a string when it is present and returns fallback when it is absent. A key that
+     * is present but unreadable still throws, as a required field would.
+     */
+    private static String readOptionalString(SafeJSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return fallback;
     }
 
     @Override
